When a new club search starts while an earlier one is still running, both keep going and the slower response wins, so the screen can end up with clubs from an outdated request. The clubs, loading or error state should always belong to the most recent search.

SearchTraderClubs starts a fresh collection on every call and leaves earlier ones running; its own comment says that whichever finishes last sets state. The init block already issues allSearchTraderClubsRequest, so the first search a caller makes can overlap with it. The existing test code does this: it constructs ClubsViewModel and calls SearchTraderClubs with MyClubsOnly = true straight away.

Suppose the init request for all clubs takes 900 ms and the MyClubsOnly = true request takes 200 ms. Today the user's own clubs appear first, and then the late response replaces them with all clubs, although nobody asked for that list again. The same race lets a late failure of the old request replace good results with an error. With the new lines, the second call cancels the first collection before starting its own, so only the MyClubsOnly = true result reaches state.

I keep the Job of the latest collection in searchJob and cancel it at the start of the next call. Comparing a request counter before every write to state would also work, but it would leave the obsolete request running for no benefit. Ignoring a new search while one is active would be worse, because the newest request is the one the user wants. The position of the property matters: Kotlin runs initializers and init blocks in textual order, so if searchJob = null stood below init, it would erase the Job stored by the first search, and precisely the most likely overlap would go unhandled. I therefore declare it above init and say so in its comment.

Cancelling a Job that has already completed has no effect, so searches made one after another behave as before. SearchTraderClubs keeps its signature and still returns nothing, so callers need no change. A test should hold back the first response, let a second search finish, then release the first and check that state still has the second result. It should also check that cancelling the first search does not surface as an error in state.

@@ -24,6 +24,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -63,16 +64,24 @@
         )
     )
 
+    /**
+     * The collection started by the latest SearchTraderClubs call. It has to be declared above the
+     * init block: an initializer below it would reset the Job of the first search to null.
+     */
+    private var searchJob: Job? = null
+
     init {
         SearchTraderClubs(allSearchTraderClubsRequest)
     }
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so whichever finishes
-     * last sets state.
+     * Each call cancels the collection started by the previous one, so only the latest request
+     * sets state, even if the response to an older request would arrive later.
      */
     fun SearchTraderClubs(request: RequestTraderClubs) {
-        SearchTraderClubsFlow(request)
+        // No effect if the previous search has already completed
+        searchJob?.cancel()
+        searchJob = SearchTraderClubsFlow(request)
             .onEach {
                 when (it) {
                     is Resource.Success -> {
